The three methods that write into the app's external files directory each carry their own copy of the writable-storage check and the path building. The deflated and stored zip methods also each spell out the same routine for copying one file into the archive. A fix to either piece has to be repeated by hand and can easily be missed in one place. Each rule should exist once for these methods. Public signatures, archive contents, entry names and the message-less IOException on unwritable storage must all stay as they are.

I start with what saveJsonObjectToFile, createZipFile and createStoredZipFile have in common. Each opens with the same guard, which throws a bare IOException when isExternalStorageWritable returns false. Each then asks the context for getExternalFilesDir(null) and joins the result with the name it was given. Only the variable differs: the JSON method calls the result file, while the two zip methods call it zipFile.

The second repetition is larger. Both zip methods put an entry, allocate a 4096-byte buffer, open a FileInputStream, read until the count is -1, close the input in a finally and then close the entry. The two copies have already drifted in layout: one is indented by an extra space and has a comment explaining the closing order, while the other mixes the size and CRC preparation into the same try block. Nothing is wrong with the bytes they produce, but a reader has to compare them closely to be sure of that.

The cause is simply that the stored variant has one extra requirement, and it sits in the middle of the copying code. The entry needs its size and checksum before putNextEntry is called. Once that preparation is seen as a step before the copy, what remains is the same sequence in both methods: put the entry, copy the file, close the entry.

So I want two small private methods. requireExternalFile performs the storage check and returns the File, and writeFileEntry takes the archive stream, a prepared ZipEntry and the source filename. The three public methods keep their signatures and their throws clauses. SendFeedbackActivity uses saveJsonObjectToFile and createStoredZipFile, so both of those need to keep working exactly as they are called today.

I consider merging the two zip methods into one worker with a flag for stored or deflated. That would remove a few more lines, but the flag would then decide both how the stream is configured and whether each entry gets its size and CRC, and the level argument would mean nothing in one of the two modes. Passing a ready-made entry to a shared writer keeps that difference in the method that owns it, and the writer needs no mode at all.

The line that derives the entry name from the part after the last slash stays in both methods. It is a single expression, and the stored method needs the ZipEntry in hand before the shared writer is called, because that is where the size and CRC go. Hiding the construction in the writer would force those values to travel as extra parameters, which is a worse trade than one short line in each caller.

The guard has to keep its position. Today an unwritable volume leads to the IOException before any output stream is constructed. In the new form requireExternalFile is the first call in each method and checks before it asks for the directory, so the failure still comes before any file is touched. I keep the exception without a message, since adding text would be a visible difference that nobody asks for here.

Take /data/x/log.txt with 5000 bytes as an ordinary input to either zip method. Under the present lines the entry is named log.txt, and full reads give 4096 bytes, then 904, then -1, after which the input and the entry are closed. Under the new lines the name comes from the same expression and writeFileEntry uses the same buffer size and the same loop condition, so the entry receives the same 5000 bytes in the same order.

A missing file needs more care, say /data/x/gone.txt. The deflated method puts the entry first and then fails when it opens the input, and writeFileEntry keeps precisely that order. The stored method today opens the input before anything else, so the FileNotFoundException comes from that open. With the new lines File.length gives 0 for the missing file, and then checksumInputStream is called with the same path. It has to read the whole file, so it should fail with the same exception type, still before putNextEntry.

There is one narrow ordering shift in the stored case. The present code holds its own input open while the checksum is computed, and the new code opens the input for copying only after the entry has been put. If the file vanishes in the short gap between checksum and copy, the failure comes while an entry is open. The existing comment already warns that a file which changes during this time breaks the archive, so I accept this as part of the same race. In return, the method no longer keeps a second handle open during the checksum.

Closing also has to stay right. In writeFileEntry the finally closes the input when a read or a write throws, just as both copies do today. closeEntry stays after that block, so it runs only when the copy succeeds. The archive stream is not closed there, because it belongs to the method that creates it, and I say so in the comment so that the division is clear to the next reader.

Some comments move with the code. The remark about the message-less IOException belongs with the check, and the remark about chunked copying belongs with the loop, reworded because there is no longer an inner and an outer finally in one method. The note about File.length and a changing file stays in createStoredZipFile, where the size is still read. The comment on duplicate base names also remains true, since putNextEntry is still reached for every entry.

I leave checksumInputStream alone. Its comment describes a 4096-byte chunked read as well, but it feeds a CRC32 and not an archive, and stretching the shared writer to cover both would need some abstraction over the destination. I also leave openExternalFile out: EditView takes a File from it directly, and it is probably meant to deal with unavailable storage in its own way, so folding it into a method that throws would risk changing what that caller gets.

Tests should pin down behaviour, not structure. I would build one archive with each method from an empty file, a file of exactly 4096 bytes and one of 5000 bytes, then read them back and compare names and contents, with size and CRC checked for the stored entries. Further cases are a missing input, which should give a FileNotFoundException from both methods, two inputs with the same base name, which should give a ZipException, and unwritable storage, where all three writers should throw an IOException with a null message and create nothing.

@@ -90,14 +90,20 @@
         return false;
     }
     
+    /**
+     * Resolves a file in the app's external files directory for writing. Fails with a message-less
+     * IOException when storage is not writable, before any file is touched.
+     */
+    private static File requireExternalFile(Context context, String filename) throws IOException
+    {
+        if(isExternalStorageWritable() == false) throw new IOException();
+
+        return new File(context.getExternalFilesDir(null), filename);
+    }
+
     public static void saveJsonObjectToFile(Context context, final JSONObject jsonObj, final String filename) throws IOException
     {  
-        // Fails with a message-less IOException when storage is not writable, before any file is
-        // touched.
-        if(isExternalStorageWritable() == false) throw new IOException();
-
-        File path = context.getExternalFilesDir(null);
-        File file = new File(path, filename);
+        File file = requireExternalFile(context, filename);
         // FileOutputStream truncates an existing file of the same name, so each save replaces the
         // previous content with the JSON text.
         OutputStreamWriter someStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
@@ -112,10 +118,7 @@
      */
     public static void createZipFile(Context context, final String zipfileName, final ArrayList<String> filenameArray, int ratio) throws IOException 
     {
-        if(isExternalStorageWritable() == false)throw new IOException();          
-
-        File path = context.getExternalFilesDir(null);
-        File zipFile = new File(path, zipfileName);
+        File zipFile = requireExternalFile(context, zipfileName);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try
         {
@@ -127,26 +130,7 @@
             // log.txt. Two inputs with the same base name make putNextEntry throw a
             // duplicate-entry ZipException.
             ZipEntry ze = new ZipEntry(filename.substring(filename.lastIndexOf("/") + 1));
-            zos.putNextEntry(ze);
-
-             byte data[] = new byte[4096];
-             FileInputStream fi = new FileInputStream(filename);
-             try
-             {
-             // Copies in 4096-byte chunks until read returns -1. The inner finally closes each
-             // input even when a write fails, and the outer one closes the archive.
-             int count = fi.read(data);
-             while (count != -1) 
-             {
-                 zos.write(data, 0, count);
-                 count = fi.read(data);
-             }
-             }
-             finally
-             {
-                 fi.close();
-             }
-            zos.closeEntry();
+            writeFileEntry(zos, ze, filename);
         }
         }
         finally
@@ -157,10 +141,7 @@
     
     public static void createStoredZipFile(Context context, final String zipfileName, final ArrayList<String> filenameArray) throws IOException 
     {
-        if(isExternalStorageWritable() == false) throw new IOException();  
-
-        File path = context.getExternalFilesDir(null);
-        File zipFile = new File(path, zipfileName);
+        File zipFile = requireExternalFile(context, zipfileName);
 
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try
@@ -173,40 +154,48 @@
         {
             ZipEntry ze = new ZipEntry(filename.substring(filename.lastIndexOf("/") + 1));
 
-            byte data[] = new byte[4096];
-            File theFile = new File(filename);
-            FileInputStream fi = new FileInputStream(theFile);
-            try
-            {
-
             // The size comes from File.length at this moment; if the file changes before it is
             // copied, the written bytes no longer match and closeEntry throws a ZipException.
-            long fileSize = theFile.length();
-            ze.setSize(fileSize);
+            ze.setSize(new File(filename).length());
             ze.setCrc(checksumInputStream(filename));
 
-            zos.putNextEntry(ze);
-
+            writeFileEntry(zos, ze, filename);
+        }
+        }
+        finally
+        {
+            zos.close();
+        }
+    }
+    
+    /**
+     * Writes one file into the archive under the given entry and closes the entry. An entry for a
+     * stored archive must already carry its size and CRC.
+     */
+    private static void writeFileEntry(ZipOutputStream zos, ZipEntry ze, String filename) throws IOException
+    {
+        zos.putNextEntry(ze);
+
+        FileInputStream fi = new FileInputStream(filename);
+        try
+        {
+            // Copies in 4096-byte chunks until read returns -1. The finally closes the input even
+            // when a write fails; closing the archive is left to the caller.
+            byte data[] = new byte[4096];
             int count = fi.read(data);
-            while (count != -1) 
+            while (count != -1)
             {
                 zos.write(data, 0, count);
                 count = fi.read(data);
             }
-            }
-            finally
-            {
-                fi.close();
-            }
-            zos.closeEntry();
-        }
-        }
-        finally
-        {
-            zos.close();
-        }
-    }
-    
+        }
+        finally
+        {
+            fi.close();
+        }
+        zos.closeEntry();
+    }
+
     /**
      * Streams the whole file through CRC32 in 4096-byte chunks and returns the 32-bit checksum as
      * a non-negative long, the form ZipEntry.setCrc expects.
